Search results on the Baidu music search screen are unreliable when the user searches again before the previous search has finished loading. Late detail replies from the earlier search are mixed into the new list and count against the new search, so the list may refresh early, never refresh, or show the wrong tracks. The old list is also emptied at once while the screen still displays it. Tracks appear in whatever order the replies come back rather than the order the search returned them.

Each search should show only its own tracks, in search order. The previous results should stay on screen until the new ones are ready.

Right now onSearchMusic handles a non-empty result by clearing `musics`, setting `pendingCount` to the number of hits, and firing one `getMusicAsync` per hit with the activity itself as the listener. Every reply goes through `onGetMusic`, hops to the UI thread and lands in `addMusic`. That method appends a non-null track, decrements `pendingCount`, and when the counter hits zero it dismisses the dialog, notifies the adapter and puts focus back on the search box.

The counter is the only thing that ties a reply to a search, and it cannot tell one search from another. Suppose search A returns 3 hits and the user runs search B, with 2 hits, before A's replies come back. `pendingCount` becomes 2 and the list is cleared. Then A's three replies arrive. The first two push the counter to 0, so the adapter redraws with two of A's tracks and the progress dialog for B disappears. A's third reply makes the counter -1. B's two replies make it -2 and -3. B's tracks are appended to the backing list, but no notify ever follows, because the counter never comes back to zero. The user sees stale tracks and the wrong count, and B never properly finishes.

The second problem is `musics.clear()` at the start of a search. The adapter holds this same list object, and the existing comment admits the adapter is only notified later. Between the clear and the final notify, the RecyclerView still believes it has the old number of rows. Any bind during that window, such as a scroll or a relayout, probably asks the adapter for a position the list no longer has. Even if nothing crashes, the screen shows rows whose data has already gone.

The third problem is ordering. Replies are appended in arrival order, so the ranking the search returned is lost. It has to be restored from the search's own order, not the network's.

Each reply needs to say which search it belongs to and which position it fills. Matching by track id inside the shared activity callback would cover ordering, but it breaks down for a null reply, which carries no id, and it cannot detect staleness when two searches share a track. So each request gets its own small listener that remembers a search number and a position index. I add a `searchGeneration` counter that goes up on every search that reaches the request stage. I also add three arrays sized to the hit count. `requestedIds` records the asked-for ids in search order, `arrivedMusics` holds the replies by position, and `answered` marks which positions have replied.

The listener is a private inner class implementing `MusicManager.MusicListener`. Its `onGetMusic` does the same UI-thread hop the activity does today, then calls a new overload, `addMusic(generation, position, msc)`. Its `onGetMusicBitrate` stays empty, like the activity's. The activity already implements this interface with exactly those two callbacks, so that is probably its whole shape. The other empty methods belong to the search listener side. The inner class holds a reference to the activity, just as passing `this` already did, so the activity's lifetime is unchanged.

The overload returns early when the generation is not the current one. That is the core fix: every reply from an earlier search is ignored. It also ignores an out-of-range position and a position that has already answered, so a duplicate callback cannot count twice and drive the counter past zero again. Otherwise it stores the track in its slot, null included, and decrements `pendingCount`. When the counter reaches zero it publishes and returns focus to the search box, as today.

Publishing moves into one helper. It clears `musics`, copies the non-null slots in position order, dismisses the progress dialog and notifies the adapter. The clear now comes right before the notify on the UI thread, so the adapter never sees a list that disagrees with what it last drew. The previous search's tracks stay visible while the new details load, which is what a user expects. The empty-result path uses the same helper and returns before the loop. The outcome is unchanged: the list is emptied, the dialog goes away, the adapter is notified, and focus is not requested, just as before.

The null-result path at the top of onSearchMusic stays as it is. It leaves the list alone, dismisses the dialog and shows the same toast. It also does not bump the generation, so a failed search does not orphan a search whose details are still arriving. That matches today's "leaves the current list unchanged" promise.

The activity still implements `MusicManager.MusicListener`, and its `onGetMusic` and `addMusic(Music)` remain. Removing them could break anything in the package that treats this screen as a music listener, and `addMusic` is package-visible. These calls carry no tag, so `addMusic(Music)` looks the reply up by id among the unanswered positions of the current search. A null or unknown reply takes the first unanswered position. That keeps the old rule that a null reply still counts toward completion, so a direct caller still sees the list refresh after the last reply. The id lookup converts with `Long.valueOf(msc.mId)`, as the request side already does, and treats a `NumberFormatException` as unknown rather than crashing the UI thread.

Take the example again under the new code. Search A sets the generation to 1 and search B sets it to 2. A's three replies arrive tagged 1 and are dropped, so the counter stays at 2 and the screen keeps the list from before search A with B's dialog still up. B's replies arrive for positions 1 and then 0. They fill `arrivedMusics[1]` and `arrivedMusics[0]`, the counter goes 2, 1, 0, and the list shows B's tracks in positions 0 then 1, the search's order. If B's reply for position 0 is null instead, the counter still reaches zero and the list shows only the position-1 track. That matches the old null handling.

The early refresh that dismissed the progress dialog with the wrong data also goes away, because only the current search's replies can reach zero. The file header and the comments around the fields and onSearchMusic describe arrival order and an immediate clear, so they need rewording to describe search order, ignored stale replies and the deferred swap.

A test should pin down three things. First, stale replies tagged with an older generation leave both the list and `pendingCount` untouched. Second, out-of-order replies publish in search order. Third, a duplicate reply for one position does not count twice. The empty-result case should still notify immediately, and the null-result case should still leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows Baidu music search results in a RecyclerView below a header row. Listener classes that
  * receive this activity handle focus, typing and the editor action of the search box.
- * onSearchMusic clears the list and asks MusicManager for full details of each hit. addMusic
- * collects the replies and refreshes the list once all of them have arrived. When the edit screen
+ * onSearchMusic asks MusicManager for full details of each hit, tagging every request with the
+ * search it belongs to and its position in the result. addMusic collects the replies of the latest
+ * search only, and swaps them into the list in search order once all of them have arrived; until
+ * then the previous results stay on screen. When the edit screen
  * started with request code 201 returns OK, this screen closes with RESULT_OK. The back button and
  * back key report resultOk as well.
  */
@@ -61,10 +63,33 @@
     private BaiduMusicAdapter adapter;
 
     /**
-     * Counts the detail requests still outstanding. onSearchMusic sets it and addMusic counts it
-     * down to zero.
+     * Counts the detail requests of the current search still outstanding. onSearchMusic sets it
+     * and each reply of that search counts it down to zero.
      */
     private int pendingCount;
+
+    /**
+     * Goes up by one for every search that requests details. Replies carry the number of the
+     * search that asked for them, so replies of an older search are ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Ids asked for by the current search, in the order the search returned them.
+     */
+    private long[] requestedIds = new long[0];
+
+    /**
+     * Details of the current search by position. A slot stays null until its reply arrives, and
+     * stays null for a null reply.
+     */
+    private Music[] arrivedMusics = new Music[0];
+
+    /**
+     * Marks which positions of the current search have had a reply, so a second reply for the
+     * same position is not counted twice.
+     */
+    private boolean[] answered = new boolean[0];
 
     /**
      * The adapter is given this same list object, so changes made here show after a notify on the
@@ -149,19 +174,29 @@
             showToast("没有找到相关音乐");
             return;
         }
-        // Old results are dropped here, but the adapter is only notified when the count reaches
-        // zero, or at once for an empty result.
-        musics.clear();
-        this.pendingCount = searchResult.getItems().size();
+        // Every new search outdates the replies still on their way for the previous one.
+        searchGeneration++;
+        List<Music> items = searchResult.getItems();
+        int size = items.size();
+        requestedIds = new long[size];
+        arrivedMusics = new Music[size];
+        answered = new boolean[size];
+        this.pendingCount = size;
         if (pendingCount == 0) {
-            dismissProgressDialog();
-            adapter.notifyDataSetChanged();
-        }
-        // Each hit starts one asynchronous request. For example, 3 hits set pendingCount to 3, and
-        // the list refreshes after the third reply, whether that reply is null or not.
-        for (Music music : searchResult.getItems()) {
+            // An empty result replaces the list at once.
+            publishResults();
+            return;
+        }
+        // The old results stay on screen until every reply of this search has arrived. Each hit
+        // starts one asynchronous request tagged with this search and its position. For example,
+        // 3 hits set pendingCount to 3, and the list is replaced after the third reply of this
+        // search, whether that reply is null or not.
+        for (int i = 0; i < size; i++) {
+            Music music = items.get(i);
+            requestedIds[i] = Long.valueOf(music.mId);
             //去获取真正的音乐信息
-            MusicManager.getInstance(this).getMusicAsync(Long.valueOf(music.mId), 1, String.valueOf(128), this);
+            MusicManager.getInstance(this).getMusicAsync(requestedIds[i], 1, String.valueOf(128),
+                    new MusicDetailListener(searchGeneration, i));
         }
     }
 
@@ -189,6 +224,7 @@
     @Override
     public void onGetMusic(final Music msc) {
         // The music SDK answers on its worker threads; the list changes on the UI thread.
+        // Replies handed straight to the activity carry no position; addMusic places them by id.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,19 +234,74 @@
     }
 
     final void addMusic(Music msc) {
-        // A null reply is counted but not added, so the list refreshes once every fetch has
-        // returned. Tracks appear in arrival order.
-        if (msc != null) {
-            musics.add(msc);
-        }
+        // A reply without a tag belongs to the current search. It fills the position of its id,
+        // or, when null or unknown, the first position still waiting, so it is still counted.
+        int position = positionOf(msc);
+        if (position < 0) {
+            position = firstUnanswered();
+        }
+        if (position >= 0) {
+            addMusic(searchGeneration, position, msc);
+        }
+    }
+
+    final void addMusic(int generation, int position, Music msc) {
+        // Replies of an earlier search, and a second reply for the same position, are ignored.
+        if (generation != searchGeneration || position < 0 || position >= answered.length
+                || answered[position]) {
+            return;
+        }
+        // A null reply is counted but not shown, so the list refreshes once every fetch of this
+        // search has returned.
+        answered[position] = true;
+        arrivedMusics[position] = msc;
         pendingCount--;
         if (pendingCount == 0) {
-            dismissProgressDialog();
-            adapter.notifyDataSetChanged();
+            publishResults();
             // Returns focus to the search box once the list has been redrawn.
             searchInput.requestFocus();
         }
-
+    }
+
+    /**
+     * Replaces the shown list with the tracks of the current search in search order and redraws.
+     */
+    private void publishResults() {
+        musics.clear();
+        for (Music music : arrivedMusics) {
+            if (music != null) {
+                musics.add(music);
+            }
+        }
+        dismissProgressDialog();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int positionOf(Music msc) {
+        if (msc == null) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.valueOf(msc.mId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < requestedIds.length; i++) {
+            if (!answered[i] && requestedIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstUnanswered() {
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -232,4 +323,35 @@
             }
         }
     }
+
+    /**
+     * Receives the details of one hit and remembers which search and which position asked for it.
+     */
+    private class MusicDetailListener implements MusicManager.MusicListener {
+
+        private final int generation;
+
+        private final int position;
+
+        MusicDetailListener(int generation, int position) {
+            this.generation = generation;
+            this.position = position;
+        }
+
+        @Override
+        public void onGetMusic(final Music msc) {
+            // The music SDK answers on its worker threads; the list changes on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addMusic(generation, position, msc);
+                }
+            });
+        }
+
+        @Override
+        public void onGetMusicBitrate(Music music) {
+
+        }
+    }
 }
